An author's fan list offers no way to find a fan by user id, to apply a follow change to the right entries, or to count how many fans carry the follow flag. A screen that learns someone was followed or unfollowed elsewhere has to loop over the items itself and compare ids. Done naively, that comparison matches every fan that has no nested user, because those fans report an empty user id. The list should offer the lookup, the follow update and the count itself. A missing or empty id should match nobody.

Right now `Fans` is only a holder. `getItems` returns the stored list, or a fresh empty list when the field is null, and each `Fan` exposes its data through getters that delegate to a private `getUser`. The only behaviour beyond reading values is `setFollow`, which sets the local `follow_status`, and `isMe`, which compares the fan's user id with `UserManager`'s current id. Nothing operates on the list as a whole.

The need comes from how follow state changes. The comment on `setFollow` already says the flag is changed locally after the caller changes the follow state. The fans fragment listens for post status changes and keeps its own `Fans.Fan` references. When a follow change for some user arrives from another screen, someone must find every fan in the list with that user id and update its flag. That logic naturally belongs to the class that owns the items, not to each screen that displays them.

There is also a real trap in doing it by hand. `getUser` returns a throwaway empty `User` when `user` is null, and `User.getId` maps a null id to "". So a fan with no nested user reports `getUserId()` as "". A caller that compares `fan.getUserId().equals(userId)` with an empty or defaulted id would silently match and update all such fans. I want one matching rule that refuses null and empty ids outright.

I plan to give `Fan` a public `matchesUserId(String)`. It returns false for a null or empty argument and otherwise compares against `getUserId()`. Because `getUserId` never returns null, the comparison is safe. Because the argument must be non-empty, a fan whose user id is "" can never match. On `Fans` I build three things on that rule. `findByUserId` returns the first matching fan or null. `setFollowByUserId` sets the flag on every matching fan and returns how many matched. `getFollowCount` counts the fans whose flag is set.

I do not route `isMe` through the new matcher, though the two look alike. Today, if `getCurrentID()` happened to return "" and the fan's user id were also "", `isMe` would return true. Changing that is outside this task, and the fragment probably relies on `isMe` as it is, for example to hide the follow button on the user's own entry. `isMe` keeps its current body.

`setFollowByUserId` updates all matches rather than stopping at the first. A fan list that is loaded page by page can plausibly end up holding the same user twice if pages overlap. Leaving a stale duplicate with the old flag would show two different follow states for one person. The return value counts matches, not actual flips. A fan whose flag already equals `status` still counts. That lets a caller tell "user not in this list" (0) apart from "user present" without comparing flags first. The doc comment says exactly that.

All three loops iterate `getItems()`, so a null `items` field yields an empty list and the methods return null, 0 and 0. I also skip null elements inside the list, since JSON deserialisation can plausibly produce them. I keep plain for-loops and null-returning lookups in the style of the rest of the file, and I add no new imports or library calls. I leave the `User` type untouched, because `getId` already gives the non-null value the matcher needs.

Here is an example with two fans: user id "42" with the flag false, and a fan whose `user` is null. With the present code, a caller has no helper. A hand-written loop comparing against "" would pick up the second fan. Under the new code, `setFollowByUserId("42", true)` returns 1 and sets only the first fan. `getFollowCount()` goes from 0 to 1, and `findByUserId("42")` returns that first fan. `setFollowByUserId("", true)` and `setFollowByUserId(null, true)` both return 0 and touch nothing. `findByUserId("")` returns null rather than the user-less fan.

Nothing existing changes for callers. `getItems` still returns the same list. The getters, `isMe`, `isFollow` and `setFollow` keep their bodies, and no JSON-mapped field is renamed or added, so parsing of the server response stays as it is. The fragment currently maps the response straight to `Fans::getItems`. To use the new list-level methods, it would probably need to keep the `Fans` object. `matchesUserId` on individual fans works either way. I update the header comment to describe the new lookup and update. I also extend the `setFollow` comment to point at the list-wide variant, so neither comment becomes incomplete.

A test should pin down a few behaviours. Null and empty ids match nothing, even when fans without a user are present. Duplicate user ids are all updated, and the returned count equals the number of matches. A list whose `items` is null gives null and zeros without throwing. `getFollowCount` reflects flags after `setFollowByUserId`. Finally, `isMe` still behaves as before for an empty current id.

@@ -1,7 +1,9 @@
 /*
  * Holds an author's fan list. Each Fan pairs a follow flag with a nested User, and reads its
  * avatar, name, title, user id and author flag through a null-safe private getter. isMe compares
- * the fan's user id with the id UserManager reports for the current user.
+ * the fan's user id with the id UserManager reports for the current user. The list can look up
+ * fans by user id, apply a follow change to every fan of one user, and count followed fans; a
+ * null or empty user id never matches any fan.
  */
 package com.ixratia.app.entity.user;
 
@@ -19,6 +21,48 @@
 
     public List<Fan> getItems() {
         return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Returns the first fan whose nested user has the given id, or null when there is none.
+     * A null or empty id never matches.
+     */
+    public Fan findByUserId(String userId) {
+        for (Fan fan : getItems()) {
+            if (fan != null && fan.matchesUserId(userId)) {
+                return fan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the local follow flag on every fan whose nested user has the given id, so a follow
+     * change made elsewhere can be reflected in this list. Returns how many fans matched,
+     * including those whose flag already had the given value.
+     */
+    public int setFollowByUserId(String userId, boolean status) {
+        int matched = 0;
+        for (Fan fan : getItems()) {
+            if (fan != null && fan.matchesUserId(userId)) {
+                fan.setFollow(status);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the fans whose follow flag is set.
+     */
+    public int getFollowCount() {
+        int count = 0;
+        for (Fan fan : getItems()) {
+            if (fan != null && fan.isFollow()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class Fan {
@@ -54,6 +98,17 @@
             return getUser().getId();
         }
 
+        /**
+         * True when this fan's nested user has the given id. A null or empty id never matches,
+         * so fans without a user id are not picked up by lookups.
+         */
+        public boolean matchesUserId(String userId) {
+            if (userId == null || userId.isEmpty()) {
+                return false;
+            }
+            return getUserId().equals(userId);
+        }
+
         public boolean isAuthor() {
             return getUser().isAuthor();
         }
@@ -72,6 +127,7 @@
 
         /**
          * Only changes the local flag, for example after the caller changes the follow state.
+         * Fans.setFollowByUserId applies the same change to every fan of one user in a list.
          */
         public void setFollow(boolean status) {
             follow_status = status;
